UriBuilder can assemble a base, a path and query parameters, but it has no notion of a fragment. A caller who needs a link to a particular spot in a page can only put the "#..." text into the path, and the query parameters then land behind it and stop being a query. Let callers give a fragment as plain text, replace or clear it, and read it back in escaped form. It should come last in the string, URI and URL results, correctly escaped for a fragment. Builders without a fragment must give exactly what they give today.

The builder knows three ingredients: a base, a path and a list of parameters. getUriString appends them in that order, and the last thing it does before returning is append '?' and the query if there is one. getUrl does the equivalent with a spec made of mPath, or mPath plus "?" plus the query. Neither has a step for what may legally follow a query, which is the fragment.

The gap matters because the obvious workaround is wrong. Take a null base, the path "/viewer#page 2" and one parameter arg1 with value1. Today getUriString returns "/viewer#page 2?arg1=value1". Everything after the first '#' belongs to the fragment, so the parameter is no longer a query at all, and the space is left raw. With a non-null base, getUrl builds the same spec from mPath and the query, so the resulting URL has no query and a strange reference. The caller gets no warning.

With a fragment as a separate ingredient, the same caller uses the path "/viewer", adds arg1 and sets the fragment "page 2". getUriString then returns "/viewer?arg1=value1#page%202". The query stays a query, the fragment comes last, and the order in which the caller sets the two no longer matters, because the builder decides the placement.

I considered detecting a '#' inside the path and moving the query in front of it. That would change what existing callers get from paths they pass today, and it would have to guess whether a '#' is meant as a delimiter. An explicit setter leaves every present input alone and says plainly what the caller wants. Another constructor argument is also possible, but the fragment is optional in the same way parameters are, so a method beside addParameter fits the class better.

Escaping is the part that deserves thought. Parameter names and values go through URLEncoder, and reusing it would look consistent. But URLEncoder produces form encoding: a space becomes "+", and in a fragment a plus sign is simply a plus sign. It also escapes '/' and '=', which are legal in a fragment and which pages commonly use there as part of their own addressing. For the input "report/50%" it would give "report%2F50%25", and a script comparing the raw fragment would not recognise the slash.

The standard URI class already has the right rules. Its three-argument constructor, with a null scheme and a null scheme-specific part, quotes whatever is illegal in a fragment and always quotes the percent sign. It leaves most non-ASCII letters as they are, so I take toASCIIString, which turns them into percent-encoded UTF-8. The result begins with '#', and dropping that first character leaves the escaped fragment. "report/50%" becomes "report/50%25", and "café" becomes "caf%C3%A9". A '#' inside the text becomes "%23", so it cannot start a second fragment.

Because the percent sign is always escaped, a caller who passes text that is already escaped gets it escaped twice. That is the same contract addParameter has, where raw text goes in and the builder does the escaping, so I state it in the Javadoc and make no attempt to guess. Escaping happens when the fragment is set, again as for parameters, so a problem would surface at the call that caused it. The constructor declares URISyntaxException, and I wrap it in a RuntimeException with a message, in the way this class treats other checked exceptions.

Null and empty need distinct meanings. Null is the initial state and means no fragment, so passing null clears one set earlier. An empty string is a legal, empty fragment, and it gives a result ending in a bare '#'. I keep that distinction because the URI syntax makes it too, and the Javadoc spells it out. A fragment is single by nature, so setting it again replaces the old value, unlike parameters, which accumulate.

getUrl needs more care than getUriString because mPath may be null. Without a query the null goes straight to the URL constructor today, and I keep passing it when there is no fragment, so that case ends as it does now. With a fragment and neither path nor query, plain concatenation would produce the text "null#page%202", which is nonsense. I start from an empty string there, and the spec is "#page%202", resolved against the base. A null path combined with a query already concatenates the word "null" today. That is a separate question, and I leave it unchanged.

The getter returns the escaped form without the '#', or null if none is set. getQuery stays free of the fragment. That is deliberate, since some callers use only the query, for instance the session client and the user loader, and a fragment has no place in what they return. getUri probably parses the string from getUriString and would then carry the fragment without further work; that is worth confirming with a test.

One limitation remains. If the base or path already contains a '#' and the caller also sets a fragment, the string result contains two of them, which is not a valid URI. I do not try to reconcile the two, because the caller has supplied contradictory input. The class description and its usage example mention the fragment, so people find the proper way before they reach for the path.

Tests should pin the order, with the fragment set both before and after a parameter, and check that getUriString, getUri and getUrl agree for a base without a path of its own and a path starting with a slash. They should cover "page 2", "report/50%" and a non-ASCII letter, then replacing, clearing with null, and the empty string. A null path with only a fragment should give the base followed by the fragment from getUrl. Finally, builders that never set a fragment, with and without parameters, should yield the same strings and URLs as before.

@@ -11,13 +11,14 @@
 
 /**
  * A convenience class to help build URIs from a base URL,
- * a path and optional query parameters.
+ * a path, optional query parameters and an optional fragment.
  * <br/>
  * Typical use:
  * <pre>
  * UriBuilder builder = new UriBuilder("http://host.example", "/");
  * builder.addParameter("arg1", "value1");
  * builder.addParameter("arg2", "value2");
+ * builder.setFragment("section 1"); // optional
  * String uri = builder.getUriString();
  *
  * // or for a URL object:
@@ -35,6 +36,8 @@
 	private final String mBaseUri;
 	private final String mPath;
 	private final List mParameters = new ArrayList();
+	// already escaped, without the leading '#'; null if there is none
+	private String mFragment;
 
 //==========================================================
 // public constructors
@@ -140,6 +143,50 @@
 				"URLEncoder.encode() couldn't handle UTF-8 encoding", e);
 		}
 		mParameters.add(new String[] { nameEsc, valueEsc });
+	}
+
+	/**
+	 * Sets the fragment, the part of the URI that follows the
+	 * '#' character. It comes last, after any query parameters,
+	 * in the results of getUriString(), getUri() and getUrl().
+	 * Setting a fragment again replaces the previous one.
+	 * <br/>
+	 * The text must be passed unescaped. Characters that are not
+	 * legal in a fragment are percent-encoded as UTF-8, so a space
+	 * becomes "%20" and not "+" as it does in the query. Legal
+	 * characters such as '/' and '=' are kept as they are, whereas
+	 * '%' is always escaped.
+	 * @param fragment the fragment without the leading '#'; an
+	 * empty string gives a URI that ends in '#', and null removes
+	 * the fragment
+	 */
+	//----------------------------------------------------------
+	public void setFragment(String fragment) {
+	//----------------------------------------------------------
+		if (fragment == null) {
+			mFragment = null;
+			return;
+		}
+		try {
+			// URLEncoder does form encoding, which is wrong for a
+			// fragment; the URI class knows the proper rules
+			URI fragmentOnly = new URI(null, null, fragment);
+			// skip the leading '#'
+			mFragment = fragmentOnly.toASCIIString().substring(1);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(
+				"Error escaping fragment '" + fragment + "'", e);
+		}
+	}
+
+	/**
+	 * @return the escaped fragment of the URI without the leading
+	 * '#', or null if no fragment is set
+	 */
+	//----------------------------------------------------------
+	public String getFragment() {
+	//----------------------------------------------------------
+		return mFragment;
 	}
 
 	/**
@@ -175,6 +222,7 @@
 		if (mPath != null) buffer.append(mPath);
 		String query = getQuery();
 		if (query != null) buffer.append('?').append(query);
+		if (mFragment != null) buffer.append('#').append(mFragment);
 		return buffer.toString();
 	}
 
@@ -203,11 +251,16 @@
 		try {
 			String query = getQuery();
 			URL baseUrl = new URL(mBaseUri);
-			if (query == null) {
-				return new URL(baseUrl, mPath);
-			} else {
-				return new URL(baseUrl, mPath + "?" + query);
+			String spec = mPath;
+			if (query != null) {
+				spec = mPath + "?" + query;
 			}
+			if (mFragment != null) {
+				// with neither path nor query, the fragment
+				// applies to the base URL itself
+				spec = (spec == null ? "" : spec) + "#" + mFragment;
+			}
+			return new URL(baseUrl, spec);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("Error creating URL object", e);
 		}
